Saving and deleting diary notes is not safe today. A note and its content items are written or removed in separate steps, so a failure part way can leave a note without its items or orphaned items. Note ids come straight from the clock, so two notes inserted within the same millisecond get the same id, and the second silently replaces the first. Note ids should never collide, like item ids already don't. It should be possible to insert a note with its items, replace a note's items, or delete one or several notes, each as one all-or-nothing operation.

The class is the single place where diary notes and their items touch the database. Right now `deleteNote` calls `getDiaryNoteDao().deleteByKey(noteId)` and then `deleteNoteItemByNoteId(noteId)` as two separate statements with no transaction around them. If the second statement fails, the note is gone but its items stay behind with a `noteId` that no longer points anywhere. Nothing later would clean them up.

The save path has the same weakness. Callers do the steps one at a time. The add-note screen calls `updateNote`, then `deleteNoteItemByNoteId`, then probably inserts the new items one by one. The list screen calls `insertNote` and then `insertNoteItem` for each item. A crash or exception between those calls leaves a note with no content, or with only part of it. The session is available through `DaoManager.getInstance().getSession()`. greenDAO's session offers `runInTx`, which begins a transaction, runs the work, marks it successful only if nothing threw, and ends it. That is exactly the all-or-nothing scope these operations need.

The second problem is in `insertNote`. It sets `item.id = Calendar.getInstance().getTimeInMillis()` and calls `insertOrReplace`. If two notes are inserted while the clock reads 1000, both get id 1000. The second `insertOrReplace` overwrites the first row, so one note is lost without any error. `insertNoteItem` already guards against this by keeping `lastItemId` and taking `Math.max(clock, lastItemId + 1)` inside `synchronized (this)`. With the clock at 1000 twice, it hands out 1000 and then 1001. Notes never got that protection.

Instead of copying that block into `insertNote`, I will move it into one private `nextId()` method that both inserts use, with a single counter renamed to `lastId`. Sharing the counter between notes and items is harmless. The two kinds live in different tables, so an item getting 1001 right after a note got 1000 doesn't matter. A shared counter still makes every id larger than the one before it, which is all either table needs. Two separate counters would just duplicate the synchronized logic. The behaviour of `insertNoteItem` stays as it is: same formula, same lock, same starting value of 0, so the first id after startup is still the clock value. The example comment moves into the helper unchanged. `insertNote` keeps returning what `insertOrReplace` returns, so callers that store that as their `noteId` keep working.

With this change, two `insertNote` calls at clock 1000 give ids 1000 and 1001, and both rows survive. Today they give 1000 and 1000, and only the second note remains.

For the transactional operations, I'll wrap `deleteNote`'s two statements in `runInTx`. Its signature and result stay the same. The parameter becomes `final` so the anonymous `Runnable` can capture it, which fits the file's existing style of anonymous classes rather than lambdas. I'll also add a batch delete that takes a list of note ids and removes each note and its items inside one transaction. That way, clearing several notes either deletes all of them or none. An empty or null list does nothing, and null entries are skipped, because `deleteNoteItemByNoteId` takes a primitive `long` and would otherwise fail when unboxing.

For saving, I'll add two public methods. One inserts a new note together with a list of items and returns the new note id. The other replaces an existing note and swaps out its items. Both run in one transaction and are built from the existing methods: `insertNote` or `updateNote`, `deleteNoteItemByNoteId`, and `insertNoteItem`. Reusing those keeps one source of truth for id assignment and the delete query.

Inside both, a private helper stamps each item with the note's id and inserts it. The entity field behind `DiaryNoteItemDao.Properties.NoteId` is probably a public `noteId` field, in the same way `id` is assigned directly on both entity types here. That still has to be checked against the bean.

The insert variant has to hand the generated id out of the `Runnable`. A one-element `final long[]` does that without needing `callInTx` and its checked `Exception`.

The replace variant reads `note.id` into a `final long` before the transaction starts. Like `updateNote` already requires, the note must already have an id.

Nesting is safe. `insertOrReplace`, `update` and the delete query all run inside the outer transaction that `runInTx` opened. Android's SQLite allows nested transactions and only commits at the outermost one.

Lock ordering is also safe. The `synchronized` section now covers only the id computation and returns before any database call. So a thread holding the database transaction never waits on the object lock while another thread holds that lock and waits on the database.

Items inserted through these methods get increasing ids in list order. That matters for `getFirstImageNoteItem`, which orders by `Id` ascending to pick the earliest synced image. With monotonic ids, that is the first image in the list the caller passed, even when the whole list is inserted within one millisecond.

There are a few edge cases. A null item list inserts or keeps no items, and the note itself is still saved. For replace, that means the old items are deleted and nothing takes their place, which matches "replace with nothing". If any item insert throws, `runInTx` never marks the transaction successful. The note insert or update and the item deletion are rolled back, and the exception reaches the caller as before.

`deleteNoteItemByNoteId` uses `executeDeleteWithoutDetachingEntities`, so cached item entities can remain in the session's identity scope after a delete. That is unchanged behaviour, and `getNeedUploadNoteItems` already clears the session before reading.

The class header comment currently says only that item ids always increase. It must now say that note ids do too, and that the delete and the combined save are transactional.

Existing callers compile and behave the same. `deleteNote(note.id)`, `insertNote`, `insertNoteItem` and the paged and unpaged `getNotes` keep their signatures and results. The only difference callers can observe is that back-to-back `insertNote` calls no longer collide.

A test should pin several things down:
- Two `insertNote` calls in quick succession return different ids, and `getNotes()` grows by two.
- Inserting a note with 20 items through the combined method makes `getNoteItems(noteId).size()` equal 20, with item ids strictly increasing in list order.
- Replacing with a shorter list leaves exactly that many items.
- The batch delete removes both the notes and their items.
- An insert that fails part way leaves neither the note nor any of its items behind.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes diary notes and their content items through the shared DaoManager session.
- * Items are linked to a note by their noteId, and deleting a note also deletes its items. Both
- * kinds get clock-based ids on insert, and item ids always increase. Notes with LinkToHabit "1"
+ * Items are linked to a note by their noteId, and deleting a note also deletes its items in the
+ * same transaction. Both kinds get clock-based ids on insert, and the ids handed out always
+ * increase, so two inserts within one millisecond never share an id. A note and its items can be
+ * inserted or replaced together in one transaction. Notes with LinkToHabit "1"
  * are looked up by habit, while notes with "0" are paged for the diary list. Pending image uploads
  * are read on an IO thread and delivered on the main thread.
  */
@@ -37,9 +39,38 @@
      *
      * @param noteId
      */
-    public void deleteNote(long noteId) {
-        getDiaryNoteDao().deleteByKey(noteId);
-        deleteNoteItemByNoteId(noteId);
+    public void deleteNote(final long noteId) {
+        // The note and its items are removed in one transaction, so a failure part way leaves
+        // neither a note without items nor items without a note.
+        DaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getDiaryNoteDao().deleteByKey(noteId);
+                deleteNoteItemByNoteId(noteId);
+            }
+        });
+    }
+
+    /**
+     * Removes every given note and its items in one transaction, so either all of them are
+     * deleted or none is. Null ids are skipped.
+     *
+     * @param noteIds
+     */
+    public void deleteNotes(final List<Long> noteIds) {
+        if ((noteIds == null) || noteIds.isEmpty())
+            return;
+        DaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Long noteId : noteIds) {
+                    if (noteId == null)
+                        continue;
+                    getDiaryNoteDao().deleteByKey(noteId);
+                    deleteNoteItemByNoteId(noteId);
+                }
+            }
+        });
     }
 
     /**
@@ -188,32 +219,41 @@
      * @param item
      */
     public long insertNote(DiaryNote item) {
-        // Replaces any id the caller set with the current time in milliseconds; insertOrReplace
-        // returns the row id.
-        item.id = Calendar.getInstance().getTimeInMillis();
+        // Replaces any id the caller set with a clock-based id that is always greater than the
+        // last one issued, so two notes inserted within one millisecond cannot replace each other;
+        // insertOrReplace returns the row id.
+        item.id = nextId();
         return getDiaryNoteDao().insertOrReplace(item);
     }
 
     /**
-     * The last item id handed out, kept only in memory. It starts at 0, so the first insert after
-     * startup takes the clock value.
-     */
-    private long lastItemId;
-
-    /**
-     * 插入日记内容
-     *
-     * @param item
-     */
-    public long insertNoteItem(DiaryNoteItem item) {
-        // Uses a clock-based id like insertNote, but always greater than the last one issued, so
-        // items inserted within one millisecond get distinct ids.
+     * The last note or item id handed out, kept only in memory. It starts at 0, so the first insert
+     * after startup takes the clock value.
+     */
+    private long lastId;
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last id handed out if the
+     * clock has not moved past it. Notes and items share this counter.
+     */
+    private long nextId() {
         synchronized (this) {
             // Example: if the clock reads 1000 on two calls in a row, the first call gives 1000
             // and the second gives max(1000, 1001) = 1001.
-            lastItemId = Math.max(Calendar.getInstance().getTimeInMillis(), lastItemId + 1);
-            item.id = lastItemId;
+            lastId = Math.max(Calendar.getInstance().getTimeInMillis(), lastId + 1);
+            return lastId;
         }
+    }
+
+    /**
+     * 插入日记内容
+     *
+     * @param item
+     */
+    public long insertNoteItem(DiaryNoteItem item) {
+        // Uses the same clock-based id as insertNote, always greater than the last one issued, so
+        // items inserted within one millisecond get distinct ids.
+        item.id = nextId();
         return getDiaryNoteItemDao().insertOrReplace(item);
     }
 
@@ -237,6 +277,56 @@
         getDiaryNoteItemDao().update(item);
     }
 
+    /**
+     * Inserts a new note and its items in one transaction and returns the note id. Each item is
+     * linked to the note and gets an id in list order. If any insert fails, nothing is kept.
+     *
+     * @param note
+     * @param items may be null for a note without content
+     */
+    public long insertNoteWithItems(final DiaryNote note, final List<DiaryNoteItem> items) {
+        final long[] noteId = new long[1];
+        DaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                noteId[0] = insertNote(note);
+                insertItemsOfNote(noteId[0], items);
+            }
+        });
+        return noteId[0];
+    }
+
+    /**
+     * Updates an existing note and replaces all of its items in one transaction. The note must
+     * already have an id. If any step fails, the note and its old items stay as they were.
+     *
+     * @param note
+     * @param items may be null to leave the note without content
+     */
+    public void updateNoteWithItems(final DiaryNote note, final List<DiaryNoteItem> items) {
+        final long noteId = note.id;
+        DaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                updateNote(note);
+                deleteNoteItemByNoteId(noteId);
+                insertItemsOfNote(noteId, items);
+            }
+        });
+    }
+
+    /**
+     * Links each item to the note and inserts it with a new id.
+     */
+    private void insertItemsOfNote(long noteId, List<DiaryNoteItem> items) {
+        if (items == null)
+            return;
+        for (DiaryNoteItem item : items) {
+            item.noteId = noteId;
+            insertNoteItem(item);
+        }
+    }
+
 
     private static class LazyHolder {
         private static DiaryNoteDbUtils INSTANTS = new DiaryNoteDbUtils();
